The bookshelf database can only ever grow. Books can be added to a user's shelf and their content stored and read back, but nothing reads the shelf itself. Nothing records how far a reader has got, and nothing takes a book off the shelf or frees its stored content. Adding the same book again for the same account also leaves a second shelf entry behind. The shelf should be a real list: one entry per account and book, readable in the order books were added, with updatable reading progress. Removing a book should clear its content once no account keeps it.

Today the class writes to two tables and reads from only one. The rows of `book_case` are filled with `userAccount`, `book_id`, reading fields such as `read_page` and `read_percent`, and download state. No method ever queries them, updates them or deletes them. The only read path is `qureadAllArticle`, which reads `book_content` rows for one `book_id`. The reading progress columns are written once, with the values the caller passes at import time, and then frozen. The download screen passes `""+0` for both, so they stay "0" forever.

The shelf also has no notion of identity beyond `_id`. `addBookCaseBook` goes straight to `insert`, which builds a `ContentValues` from the column array and inserts. If the same account downloads the same book twice, the table ends up with two rows carrying the same `userAccount` and `book_id`. As long as nothing reads the shelf this is invisible. The moment a shelf screen lists it, the book appears twice. So making the shelf readable and making it hold one entry per account and book belong together.

Three capabilities are missing, and I want them in this class because it owns the schema. The first is reading an account's shelf, one map per row keyed by column name, the same shape `qureadAllArticle` already returns. The second is updating `read_page` and `read_percent` for an existing shelf entry. The third is removing a book from an account's shelf. The content rows in `book_content` have no `userAccount` column, so content is shared per `book_id` across accounts. Deleting a book's content whenever one account removes it would break another account that still has it. My rule is that the content goes only when no shelf row for that `book_id` remains.

For reading, the loop in `qureadAllArticle` is already exactly what a shelf query needs. It walks the cursor, puts `cursor.getString(i)` under the i-th column name, and keeps SQL NULL as a null value rather than dropping the key. I move that loop into a private static helper, `readRows`, that takes the cursor and the column array and closes the cursor when done. `qureadAllArticle` then builds its query as before and returns `readRows(cursor, BOOK_CONTENT_COLUMNS)`. Its selection, bound argument, `_id` ordering and result shape stay as they are. The new `queryBookCase(userAccount)` uses `BOOK_CASE_COLUMNS` as its projection, selects on `userAccount = ?` and orders by `_id`, so books come back in the order they were shelved. Because it reads by index too, the comment on `BOOK_CASE_COLUMNS` has to say that its order now also lines up the cursor, not just insert and `createTable`.

I considered writing a second copy of the loop inside the shelf query instead of sharing it. Two copies of index-based cursor reading would have to stay in step with two column arrays, and a slip in either would silently mislabel values. One helper parameterised by the array keeps the "cursor column i is array entry i" rule in one place.

The replacement in `addBookCaseBook`, the progress update and the removal all match a shelf entry by the pair `userAccount` and `book_id`. I keep that selection, `userAccount = ? AND book_id = ?`, as a private constant `SHELF_ENTRY` next to the column arrays, so the three places cannot drift apart.

For the duplicate problem I considered a UNIQUE constraint on the two columns in `createTable`. That would only help on fresh installs, since `onCreate` runs only when the file does not exist and `onUpgrade` is empty. It would also change the stored schema that existing databases rely on. The fix should work on databases already on devices. So `addBookCaseBook` first deletes any row matching `SHELF_ENTRY` for that account and book, then inserts as before. Re-adding a book therefore replaces its entry, and the caller's new progress values take over, which for the download screen means back to "0". The table schema is untouched.

One edge case there is nulls. `insert` documents that a null value is stored as SQL NULL, so a caller may today pass a null account or book id and get a row. Binding a null as a selection argument throws, which is the same reason a null `book_id` makes `qureadAllArticle` throw. If I bound them unconditionally, a call that works today would start failing. So the delete runs only when both `userAccount` and `book_id` are non-null. With a null in either, the behaviour is the old plain insert, duplicates included. `queryBookCase`, `updateReadProgress` and `removeBook` are new and have no existing callers, so for them a null argument simply throws from the binding, like `qureadAllArticle`.

`updateReadProgress(userAccount, book_id, read_page, read_percent)` puts the two values into a `ContentValues` and updates rows matching `SHELF_ENTRY`. It returns the count `update` gives back. It never inserts. If the book is not on that account's shelf, the count is 0 and the shelf is unchanged, which lets the reader screen notice a missing entry instead of creating a half-filled one.

`removeBook(userAccount, book_id)` deletes the matching shelf row and remembers how many rows went. It then asks whether any `book_case` row with that `book_id` remains, using `query` with a limit of "1" and `moveToFirst`, closing the cursor afterwards. If none remains, it deletes all `book_content` rows for the `book_id`. It returns the number of shelf rows removed. The content check runs even when nothing was removed from the shelf. So calling it for a book whose content exists but which no account has shelved clears that orphaned content. I think that is the desired outcome rather than a side effect, and the comment says so.

Take an account "a" that downloaded book "12689" twice, whose import stored four content rows. Today the shelf holds two rows for ("a", "12689"), nothing can read them, and `qureadAllArticle("12689")` returns four maps with no way to shrink that. With the new lines, the second `addBookCaseBook` deletes the first row before inserting, so `queryBookCase("a")` returns one map whose `read_page` is "0". Then `updateReadProgress("a", "12689", "7", "35")` returns 1, and the shelf map shows "7" and "35". Finally `removeBook("a", "12689")` returns 1, finds no other shelf row for "12689", and deletes the content, so `qureadAllArticle("12689")` is empty. If account "b" had also shelved "12689", the same removal would leave all four content rows in place.

A test should pin down the single shelf entry after a repeated `addBookCaseBook`, and the progress update together with its 0 return for an unknown book. It should check that removal keeps content while another account still shelves the book and clears it after the last one. It should also check that `qureadAllArticle` still returns rows in insertion order with nulls kept as null values after the loop moves into the helper. The class header comment also has to stop describing the class as add-and-read-content only.

@@ -2,8 +2,11 @@
  * Keeps a SQLite database with two tables: a bookshelf and the content items of imported books.
  * Each table is built from a fixed array of column names, and that order also decides how insert
  * and query line up values. Callers add rows with addBookCaseBook and addBookContenItem, whose
- * string arguments are matched to the column arrays by position. A book is read back with
- * qureadAllArticle as one map per row, keyed by column name, in insertion order. onCreate runs
+ * string arguments are matched to the column arrays by position; adding a book that is already on
+ * an account's shelf replaces that entry. A book is read back with qureadAllArticle, and an
+ * account's shelf with queryBookCase, as one map per row, keyed by column name, in insertion
+ * order. updateReadProgress records how far a book has been read, and removeBook takes it off a
+ * shelf and drops its content once no account keeps the book. onCreate runs
  * only when the database file does not exist yet, so an existing database keeps the columns it was
  * created with.
  */
@@ -28,8 +31,8 @@
 	private static final String BOOK_CASE = "book_case";
 	private static final String BOOK_CONTENT = "book_content";
 	/**
-	 * Order matters here: insert pairs the i-th argument with the i-th name, and createTable adds
-	 * the columns after _id in this same order.
+	 * Order matters here: insert pairs the i-th argument with the i-th name, createTable adds the
+	 * columns after _id in this same order, and queryBookCase reads the cursor by index against it.
 	 */
 	private static final String[] BOOK_CASE_COLUMNS = { "userAccount", "book_id", "book_name", "ico_path",
 			"read_page", "read_percent", "download_percent", "is_download" };
@@ -41,6 +44,8 @@
 			"typeId", "title", "aId", "aParentName", "pager", "knowledge", "body", "subjectType", "subjectContent",
 			"subjectOpation", "subjectAnswer", "subjectAnalysis", "clientId", "subjectDirect", "parentID",
 			"answerCount", "subjectKnowledge", "childSub" };
+	/** A shelf entry is one book on one account's shelf; bound as { userAccount, book_id }. */
+	private static final String SHELF_ENTRY = "userAccount = ? AND book_id = ?";
 
 	public ReadBookDBTools(Context context) {
 		// BOOK_CASE_DB_NAME and DB_VERSION come from the AppConstans interface this class
@@ -82,11 +87,49 @@
 		getWritableDatabase().insert(table, null, row);
 	}
 
+	private static ArrayList<Map<String, Object>> readRows(Cursor cursor, String[] columns) {
+		// The cursor's projection must be columns, so cursor column i is always columns[i]. The
+		// cursor is closed before returning.
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		while (cursor.moveToNext()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (int i = 0; i < columns.length; i++) {
+				// getString gives null for a SQL NULL, so such a column maps to null rather than
+				// being left out of the map.
+				item.put(columns[i], cursor.getString(i));
+			}
+			list.add(item);
+		}
+		cursor.close();
+		return list;
+	}
+
 	/** 把书籍加入用户的书架 */
 	public void addBookCaseBook(String userAccount, String book_id, String book_name, String ico_path,
 			String read_page, String read_percent, String download_percent, String is_download) {
+		// A book already on this account's shelf is replaced, so the shelf keeps one entry per account
+		// and book. Null ids cannot be bound as selection arguments, so they are inserted as before.
+		if (userAccount != null && book_id != null) {
+			getWritableDatabase().delete(BOOK_CASE, SHELF_ENTRY, new String[] { userAccount, book_id });
+		}
 		insert(BOOK_CASE, BOOK_CASE_COLUMNS, userAccount, book_id, book_name, ico_path, read_page, read_percent,
 				download_percent, is_download);
+	}
+
+	/** 按加入顺序读取用户书架上的全部书籍 */
+	public ArrayList<Map<String, Object>> queryBookCase(String userAccount) {
+		// A null userAccount would make the binding throw, as in qureadAllArticle.
+		Cursor cursor = getReadableDatabase().query(BOOK_CASE, BOOK_CASE_COLUMNS, "userAccount = ?",
+				new String[] { userAccount }, null, null, "_id");
+		return readRows(cursor, BOOK_CASE_COLUMNS);
+	}
+
+	/** 记录用户读到的页数与进度，返回更新的书架条目数，书不在书架上时为 0 */
+	public int updateReadProgress(String userAccount, String book_id, String read_page, String read_percent) {
+		ContentValues row = new ContentValues();
+		row.put("read_page", read_page);
+		row.put("read_percent", read_percent);
+		return getWritableDatabase().update(BOOK_CASE, row, SHELF_ENTRY, new String[] { userAccount, book_id });
 	}
 
 	/** 保存书籍中的一条内容 */
@@ -102,21 +145,26 @@
 
 	/** 按导入顺序读取书籍的全部内容 */
 	public ArrayList<Map<String, Object>> qureadAllArticle(String book_id) {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The book id is a bound selection argument, and the rows are ordered by _id, so items
 		// return in the order they were inserted. A null book_id would make the binding throw.
 		Cursor cursor = getReadableDatabase().query(BOOK_CONTENT, BOOK_CONTENT_COLUMNS, "book_id = ?",
 				new String[] { book_id }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (int i = 0; i < BOOK_CONTENT_COLUMNS.length; i++) {
-				// getString gives null for a SQL NULL, so such a column maps to null rather than
-				// being left out of the map.
-				item.put(BOOK_CONTENT_COLUMNS[i], cursor.getString(i));
-			}
-			list.add(item);
+		return readRows(cursor, BOOK_CONTENT_COLUMNS);
+	}
+
+	/** 把书籍从用户的书架移除，没有账号再收藏这本书时一并删除它的内容 */
+	public int removeBook(String userAccount, String book_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(BOOK_CASE, SHELF_ENTRY, new String[] { userAccount, book_id });
+		// Content rows are shared by book_id across accounts, so they go only when no shelf entry
+		// for the book is left. This also clears content that no account has shelved.
+		Cursor cursor = db.query(BOOK_CASE, new String[] { "_id" }, "book_id = ?", new String[] { book_id }, null,
+				null, null, "1");
+		boolean stillShelved = cursor.moveToFirst();
+		cursor.close();
+		if (!stillShelved) {
+			db.delete(BOOK_CONTENT, "book_id = ?", new String[] { book_id });
 		}
-		cursor.close();
-		return list;
+		return removed;
 	}
 }
